When a check in the storage tests fails, the output rarely says which storage rule broke. At best it shows two bare values, and a failed preference flag or a missing logged user gives no explanation. The rules stand only in comments, which the failure report never shows. Each failed check should state in plain words the rule it guards. The text must also be true: the check on repeated tickets claims that two registers remain, yet it cannot notice a second register for the same ticket. It should fail in that case. No existing check may get weaker.

These tests guard a handful of storage rules, and almost all of the wording about those rules lives in comments. The assertions themselves carry no message. A person who reads a failed build sees the JUnit output first, and that output contains nothing from the comments. So my aim is to put the rule into the failure text, where it is read at the moment it matters.

The login test shows the problem well. If `login` marks the row for location 10 instead of location 20, the present `assertEquals("20", logged.locationId)` reports `expected:<[2]0> but was:<[1]0>`. Nothing there says that the value is a location id or that `login` chose the row. With the message in place, the same failure reads `login must pick the row of the given location expected:<[2]0> but was:<[1]0>`. The values are unchanged, but now they have a subject.

The two flag checks at the end of the preferences test are worse off. `assertFalse` and `assertTrue` without a message throw an `AssertionError` with no text at all, so only the line number in the stack trace tells them apart. One guards a flag that should read false for location 10, and the other guards the default for location 20. These are different rules with different likely causes, so I give each its own sentence.

The `!!` after `dao.getLoggedUser()` belongs to the same problem. If `login` leaves no row marked, that operator throws a `NullPointerException`, which looks like a fault in the test rather than a broken rule. I replace it with an elvis expression that throws an `AssertionError` saying that `login` must leave a logged user. The variable `logged` stays non-null for the checks that follow, and the test still stops at the same point. I prefer this to `checkNotNull`, because that would raise an `IllegalStateException`, and JUnit runners usually report such an exception as an error rather than as a failed assertion.

While wording the ticket check I find that its comment promises more than the code verifies. The comment says that three inserts leave two registers, one each for #1 and #2. However, the code first turns the rows into a map with `associateBy { it.ticketNumber }` and then takes the size of that map. A map holds one entry per key, so a second row for #1 vanishes before anything is counted. A message about replacement on top of that check would be untrue.

Suppose the insert stops replacing, and `getAllRegisters` returns an older #1 row, the #2 row and then the #1 row with time 3000. Under the present lines the map has two entries, and `associateBy` keeps the last row for a repeated key, so `registers["#1"]` is the row with time 3000 and status `REQUESTED`. Both assertions pass although the rule is broken. Under the new lines the count per ticket is `{#1=2, #2=1}`, which differs from the expected `{#1=1, #2=1}`, and the test fails with the rule named.

The obvious repair would be to compare the size of the list with 2, but that alone would lose something. Two rows that both belong to #1 would satisfy a list size of 2, whereas the present map would have size 1 and fail. Counting with `groupingBy { it.ticketNumber }.eachCount()` covers both faults, since it checks which tickets exist and how many rows each one has. Map equality also ignores order, so the check does not depend on the order in which the query returns its rows.

Once each ticket is known to have exactly one row, the second ticket check can pick its register with `find`. It still compares the whole `ValidationRegister`, including the time 3000 and the status `REQUESTED`. If ticket #1 has no register, the count fails first and shows that it is absent. I keep a short comment about why the rows are counted rather than put into a map, because otherwise someone might reasonably simplify it back.

Another route would be to split the tests into many small ones whose names state the rules. That would give readable reports too, but the checks here share their setup: four values are read after one `login` and one `updateCredentials`. Splitting would repeat that setup for each value. JUnit's message parameter gives the same clarity with the structure left alone. It comes first in JUnit 4, so each message goes ahead of the expected value, and no new import is needed.

Where a comment says exactly what the message now says, I let the message take its place, so that the wording cannot drift apart in two copies. The comment on how a removed path reads back stays, because it explains the expected value, while the message states the rule that the path must not come back. I also word the messages as requirements, with "must", because a plain statement of fact next to a failure can be misread as a description of what happened.

For the credentials I keep the claims narrow. The messages say that `updateCredentials` must store the login and the master flag, and they do not say what the flag was before the call, since the checks do not look at that. The message on the row count says that `login` must mark one row without removing the other, which is what the expected 2 stands for. The vehicle message names both halves of its check: only vehicle 2 remains, and its plate comes from the second insert.

Apart from the ticket count, the compared values stay as they are, so a healthy storage layer should pass as it does today. The tighter ticket check relies on the ticket number acting as the key, which the neighbouring comment states, but the entity's key still has to be confirmed by a run. It is also worth breaking a rule or two temporarily, for instance by making the register insert keep both rows, to see that the message appears and reads well. The header comment gains a sentence on this convention, so that a check written later gets a message too.

@@ -2,8 +2,8 @@
  * Gets the app's DAOs and UserPreferences from the global Koin and checks the rules the app relies
  * on. Logging in marks one stored location as the logged user; vehicles are replaced by clearing
  * and then inserting; a validation register with a repeated ticket number replaces the earlier
- * one; preferences are kept per location and user. Screens.stop closes the database after each
- * test.
+ * one; preferences are kept per location and user. Every check carries a message naming its rule,
+ * so a failed test says which one broke. Screens.stop closes the database after each test.
  */
 package com.velnovan.newaxessnow.core.persistence
 
@@ -51,20 +51,26 @@
         val dao = get<UserLocationDao>()
         dao.insert(location("7", "10"))
         dao.insert(location("7", "20"))
-        // Inserting alone logs no one in, so there is no logged user yet.
-        assertEquals(null, dao.getLoggedUser())
+        assertEquals(
+            "Inserting alone must log no one in, so there is no logged user yet",
+            null,
+            dao.getLoggedUser()
+        )
 
         // login picks the row for user 7 at location 20, and updateCredentials changes that same
         // row's login and master flag, found by the two ids at its end.
         dao.login("7", "20")
         dao.updateCredentials("p32", "p64", "ann2", false, "7", "20")
 
-        val logged = dao.getLoggedUser()!!
-        assertEquals("20", logged.locationId)
-        assertEquals("ann2", logged.login)
-        assertEquals(false, logged.userIsMaster)
-        // Both rows remain, so logging in marks a row without removing the other.
-        assertEquals(2, dao.getAllUserLocation().size)
+        val logged = dao.getLoggedUser() ?: throw AssertionError("login must leave a logged user")
+        assertEquals("login must pick the row of the given location", "20", logged.locationId)
+        assertEquals("updateCredentials must store the login", "ann2", logged.login)
+        assertEquals("updateCredentials must store the master flag", false, logged.userIsMaster)
+        assertEquals(
+            "login must mark one row without removing the other",
+            2,
+            dao.getAllUserLocation().size
+        )
     }
 
     @Test
@@ -79,8 +85,11 @@
         dao.clearTable()
         dao.insert(listOf(vehicle(2, "CCC")))
 
-        // Only vehicle 2 remains, carrying its plate from the second insert.
-        assertEquals(listOf(vehicle(2, "CCC")), dao.getAll())
+        assertEquals(
+            "Only vehicle 2 must remain, carrying its plate from the second insert",
+            listOf(vehicle(2, "CCC")),
+            dao.getAll()
+        )
     }
 
     @Test
@@ -92,10 +101,18 @@
         // as the key.
         dao.insert(ValidationRegister(3000L, "#1", TicketStatus.REQUESTED))
 
-        val registers = dao.getAllRegisters().associateBy { it.ticketNumber }
-        // Three inserts leave two registers, one each for #1 and #2.
-        assertEquals(2, registers.size)
-        assertEquals(ValidationRegister(3000L, "#1", TicketStatus.REQUESTED), registers["#1"])
+        val registers = dao.getAllRegisters()
+        // Counted per ticket, since a map keyed by ticket number would hide a second row for #1.
+        assertEquals(
+            "Tickets #1 and #2 must have one register each after three inserts",
+            mapOf("#1" to 1, "#2" to 1),
+            registers.groupingBy { it.ticketNumber }.eachCount()
+        )
+        assertEquals(
+            "The register kept for ticket #1 must be the one stored last",
+            ValidationRegister(3000L, "#1", TicketStatus.REQUESTED),
+            registers.find { it.ticketNumber == "#1" }
+        )
     }
 
     @Test
@@ -111,12 +128,28 @@
         preferences.removeProfilePicturePath("10", "A")
 
         // A removed path reads back as an empty string, not null.
-        assertEquals("", preferences.getProfilePicturePath("10", "A"))
-        // A freshly resolved UserPreferences reads the value written through the first one.
-        assertEquals("/a20", get<UserPreferences>().getProfilePicturePath("20", "A"))
-        assertEquals("img-b", preferences.getProfilePictureId("10", "B"))
-        assertFalse(preferences.shouldUpdateMasterFlag("10"))
-        // Location 20's flag was never set, so it reads true by default.
-        assertTrue(preferences.shouldUpdateMasterFlag("20"))
+        assertEquals(
+            "The path removed for A at location 10 must not come back",
+            "",
+            preferences.getProfilePicturePath("10", "A")
+        )
+        assertEquals(
+            "A freshly resolved UserPreferences must read the path kept for A at location 20",
+            "/a20",
+            get<UserPreferences>().getProfilePicturePath("20", "A")
+        )
+        assertEquals(
+            "The picture id stored for B at location 10 must be read back",
+            "img-b",
+            preferences.getProfilePictureId("10", "B")
+        )
+        assertFalse(
+            "The master flag set to false for location 10 must read false",
+            preferences.shouldUpdateMasterFlag("10")
+        )
+        assertTrue(
+            "The master flag never set for location 20 must read true by default",
+            preferences.shouldUpdateMasterFlag("20")
+        )
     }
 }
